The side index always offers all 27 letters as if each had entries in the list. Many of our lists, city lists for example, have no entries under several letters. Touching one of those still reports that letter and shows it in the overlay, so the list does not move and the user gets no sign why. The bar should let the screen say which letters actually have entries. Letters without entries should look greyed out. Touching or dragging over one should land on the nearest letter that has entries. Screens that never say anything must behave exactly as they do today.

Right now the bar has no idea what the list behind it contains. The `LETTERS` array is fixed, `onDraw` paints every letter in the same grey, `#666666`, unless it is `chosen`, and `dispatchTouchEvent` turns the touch y into a slot index. It reports `LETTERS[index]` whenever that index is in range and differs from `chosen`. So a letter with no section in the list gets reported just like one that has entries. The listeners the activities and fragments install most likely look the letter up among their section headers. When the lookup fails they probably do nothing, so the list stays put while the overlay confidently shows the letter.

The fix belongs in this view, because only the view knows where the finger is and what it draws. The screens already build their section headers, so they can hand over the set of letters that occur. I add a public setter that takes a `Collection<String>`, which is the natural shape of what a screen already holds, such as a set of first letters. It fills a `boolean[] available` that runs parallel to `LETTERS`. Passing null restores the all-available state. Callers that never call the setter keep today's behaviour, because the constructor fills the array with true through `Arrays.fill`. That needs `java.util.Arrays` and `java.util.Collection` imports.

The code suggests another approach: let callers replace the letter array itself with only the letters that occur. I reject it. The bar would then change its layout from screen to screen, and from moment to moment while a list filters. Slots would grow and shrink, and the familiar A-to-Z position the user's thumb relies on would be lost. Keeping all 27 slots and greying out the empty ones keeps the geometry stable. The touch mapping `(int) (event.getY() / getHeight() * LETTERS.length)` and the drawing arithmetic stay exactly as they are.

A second choice is what a touch on an unavailable letter should do. Ignoring it outright would make the bar feel dead in gaps: sliding down from C to M across empty letters would report nothing until M. Snapping to the nearest available letter instead means every touch lands somewhere useful. It also keeps the drag continuous, because `chosen` only changes when the snapped target changes.

The snapping lives in a private helper, `nearestAvailable`. It returns -1 for an index outside the array, which keeps the existing rule that out-of-range indices are ignored. That rule matters when the finger drags above the top or below the bottom of the bar, since `getY()` can then be negative or exceed the height. Otherwise the helper searches outwards by distance d from 0 up to the letter count. At each distance it checks `index + d` before `index - d`, and it returns -1 if nothing is available.

The forward-first tie break is deliberate. A letter with no entries would sit just before the next section in a sorted list, so jumping to the following section puts the user where that letter would have been. With A and C available, touching B resolves to C, not A.

In `dispatchTouchEvent` the default branch now computes `target = nearestAvailable(index)`. It acts only when `target != -1 && target != chosen`. It sets `chosen` to the target and passes `LETTERS[target]` both to the listener and to the overlay. The highlight in `onDraw` follows `chosen`, so the snapped letter, not the touched slot, is drawn blue and bold. That is what the user should see. The lift and cancel branch is unchanged: it still clears `chosen` to -1, hides the overlay and makes the background transparent without calling the listener.

Here are some examples with a 540 px bar and only A, C and M available. A touch at y = 45 gives 45 / 540 * 27 = 2.25, which truncates to 2. Today that reports C, and it still does, since C is available at distance 0. A touch at y = 25 gives 1.25, so index 1, B. Today the listener receives "B" and the overlay shows B. Now the search finds C at distance 1 on the forward side, so the listener receives "C" and C is highlighted. A touch at y = 110 gives 5.5, so index 5, F. The nearest available letters are C at distance 3 and M at distance 7, so C is reported. Dragging on from F to G, index 6, still resolves to C, because C is at distance 4 and M at distance 6. Since `target == chosen`, nothing fires again, which is the "reports once" behaviour the existing comment promises.

There are edge cases. If the caller marks nothing available, every touch still darkens the background with `setBackgroundColor(0x22000000)`, but nothing is reported and the overlay stays hidden, which is honest. If the set changes during a drag, `chosen` may briefly point at a letter that is now unavailable. The next move event resolves a fresh target, and if it differs the listener hears about it, so no extra handling is needed. The setter calls `invalidate()` so the greying shows at once even without a touch. Strings in the collection that are not among the 27 letters, such as lowercase ones, simply match nothing. Screens should pass the same uppercase letters and "#" they use for section headers.

Drawing gets a third state. The chosen letter stays `#3399ff`, available letters stay `#666666`, and unavailable letters use a light `#cccccc` so the gaps read as inactive. Fake bold still applies only to `chosen`. I also update the comment above the default branch and the file's header comment, because both say the touched slot's letter is what gets reported. That is no longer true when the slot's letter is unavailable.

A test should pin down several things. With no setter call, every in-range slot reports its own letter, matching today's behaviour. With a sparse set, a touch on a gap reports the nearest available letter, and equal distances go to the later letter. A drag across several gaps that resolve to the same letter reports only once. A touch outside the bar reports nothing. With an empty set nothing is ever reported. Passing null restores all letters.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 index letters in equal vertical slots and turns touches into letter choices. Each
- * touch event maps its y position to a slot; when the slot changes, the view tells the listener
- * and shows the letter in the overlay. The chosen field links touch handling to drawing: the
+ * touch event maps its y position to a slot and then to the nearest letter that has entries in the
+ * list; when that letter changes, the view tells the listener and shows the letter in the overlay.
+ * Letters without entries are drawn greyed out. The chosen field links touch handling to drawing: the
  * chosen letter is drawn highlighted and bold until the finger lifts, and every event triggers a
  * redraw.
  */
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * The vertical A-Z,# index at the side of a list: touching or dragging over it reports the letter
@@ -38,9 +42,15 @@
 	 */
 	private int chosen = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Which letters have entries in the list, parallel to LETTERS. Every letter is available until
+	 * the caller says otherwise.
+	 */
+	private final boolean[] available = new boolean[LETTERS.length];
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		Arrays.fill(available, true);
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -50,6 +60,18 @@
 	/** The overlay that shows the touched letter in large type. */
 	public void setTextView(TextView textView) {
 		this.textView = textView;
+	}
+
+	/**
+	 * Marks which letters have entries in the list. Letters not in the collection are drawn greyed
+	 * out, and touching one reports the nearest letter that is in it instead. Passing null makes
+	 * every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			available[i] = letters == null || letters.contains(LETTERS[i]);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -64,7 +86,13 @@
 		paint.setTextSize(Math.min(slot * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == chosen ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			if (i == chosen) {
+				paint.setColor(Color.parseColor("#3399ff"));
+			} else if (available[i]) {
+				paint.setColor(Color.parseColor("#666666"));
+			} else {
+				paint.setColor(Color.parseColor("#cccccc"));
+			}
 			paint.setFakeBoldText(i == chosen);
 			// Shifting the baseline by half of (ascent + descent) centres each letter vertically
 			// in its slot.
@@ -90,15 +118,17 @@
 			break;
 		default:
 			setBackgroundColor(0x22000000);
-			// A letter is reported only when the touch moves into a different valid slot, so
-			// dragging within one letter reports once, and indices outside the array are ignored.
-			if (index != chosen && index >= 0 && index < LETTERS.length) {
-				chosen = index;
+			// The touched slot resolves to the nearest available letter, and a letter is reported
+			// only when that target changes, so dragging across slots that resolve to one letter
+			// reports once, and indices outside the array are ignored.
+			int target = nearestAvailable(index);
+			if (target != -1 && target != chosen) {
+				chosen = target;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(LETTERS[target]);
 				}
 				if (textView != null) {
-					textView.setText(LETTERS[index]);
+					textView.setText(LETTERS[target]);
 					textView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -109,4 +139,24 @@
 		// to this view.
 		return true;
 	}
+
+	/**
+	 * Returns the available letter closest to the slot at index, or -1 if the index lies outside
+	 * the array or no letter is available. On a tie the later letter wins, since an absent letter's
+	 * entries would sit just before the next section.
+	 */
+	private int nearestAvailable(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return -1;
+		}
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index + d < LETTERS.length && available[index + d]) {
+				return index + d;
+			}
+			if (index - d >= 0 && available[index - d]) {
+				return index - d;
+			}
+		}
+		return -1;
+	}
 }
